The ad pager adapter states the same rules more than once. The code that reveals the hint is written out twice, once for a successful image load and once for a failed one. The special role of the first page is a bare 0 in several conditions. Building a page repeats the null-list check that the page count already makes, and leaves through several exits that return the same view. Please tidy this so each rule is stated once and a later change cannot miss a copy. Pages, hint timing, show ticks, GIF handling and null results must stay exactly as they are.

The adapter gives its first page two extra duties: the hint becomes visible once that page's image load finishes, and the show callback ticks once that load has started. Neither duty is complicated, but the code spreads them over three conditions. In loadImage, onSuccess and onError hold the same block, character for character: test index == 0, test hintView for null, set it to VISIBLE. In instantiateItem the same 0 comes back in negated form as position != 0.

The cost is in maintenance, not in behaviour. If someone changes when the hint appears and touches only onSuccess, a failed load on the first page quietly behaves differently from a successful one. That is easy to overlook, because the error path is rarely seen during ordinary use. The two outcomes are meant to be equal here, so I want the code to say that by calling one piece of logic from both.

I put that logic in a private method, revealHintOnFirstPage, which takes the index and keeps both tests. The alternative is to decide outside the callback, for instance by passing a callback only for index 0 or by copying hintView into a local first. I reject both. hintView is a public mutable field, and today it is read when the load finishes, not when it starts. A method on the adapter that reads the field when called keeps that timing. I also don't know how setImageResize treats a missing callback, so every page keeps passing one.

For the number itself I add a private constant, FIRST_PAGE_INDEX, used by the hint method and by the tick condition. The value stays 0. It is worth a name because the two places mean the same page, and a bare 0 beside an ordinary index doesn't tell a reader that they belong together.

The start of instantiateItem has a different kind of repetition. Its guard checks adList for null and compares position with adList.size(), while getCount already turns a null list into 0 and otherwise returns the size. A second guard then checks the entry for null, with the same return null. I move the lookup into a private findTable that bounds the position by getCount() and returns either the entry or null. instantiateItem then needs a single guard, for a missing container or a missing entry.

Going through the inputs confirms that the guard is equivalent. With adList null and position 0, the present condition is true at its first test and the method returns null. In the new form getCount() gives 0, 0 >= 0 holds, findTable returns null, and the method returns null. With two entries, positions -1 and 2 are refused before and after, and position 1 reaches adList.get(1). With a null container and a valid position, the entry is now fetched before the container is rejected, but a plain list read changes nothing and the result is still null. One assumption is that nobody subclasses the adapter with a getCount that disagrees with the list. LauncherActivity constructs this class directly, so that is probably safe, but a quick search for subclasses is still worthwhile.

The end of instantiateItem returns myImageView from three places: after the GIF warning, when the tick doesn't apply, and after the tick. I make it an if/else with one return at the bottom. The GIF branch only logs; the other branch loads the image and then ticks if this is the first page and showCallback is present. The positive condition position == FIRST_PAGE_INDEX && showCallback != null is the exact negation of position != 0 || showCallback == null, so the same calls reach tick().

Two examples show the outcome. For position 0 with a local path ending in .jpg and a callback set, the present code adds the view, starts the load, ticks and returns the view, and the new code does the same in the same order. For position 0 with a path ending in .gif, both versions add the view, write the warning and return it with no load, no hint and no tick. A null localPath still fails the GIF test and goes on to loadImage with the url built from it, as it does now. That may look odd, but changing it would be a behaviour change, so I leave it alone.

Some comments have to follow the code. The one on the GIF case says that returning there skips the later steps, which stops being true once the branch no longer returns, so I reword it to say what a GIF page goes without. The comment on the null result is shortened to match the single guard, since the list and range cases are now described on findTable. The public signatures and the constructor are untouched, so LauncherActivity's construction with its list, click listener, text view and callback still compiles and behaves as before.

Tests should pin down what must not move. Success and error at index 0 should each make the hint visible, while either outcome at index 1 leaves it alone, and a null hintView is tolerated in both. The show callback should tick once for a non-GIF page at position 0, after the load is requested, and never for position 1 or for a GIF. Finally, a null list, a null container, positions -1 and size, and a null entry should all return null, with no child added wherever there is a container.

@@ -33,6 +33,11 @@
  */
 public class AdImageViewAdapter extends PagerAdapter {
     public static final String TAG = AdImageViewAdapter.class.getSimpleName();
+
+    /**
+     * The only page that reveals the hint and ticks the show callback.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
 
     /**
      * 广告列表
@@ -93,24 +98,40 @@
         ImageLoader2.setImageResize(myImageView, url, new ResultCallback26() {
             @Override
             public void onSuccess() {
-                if (index == 0 && hintView != null) {
-                    hintView.setVisibility(View.VISIBLE);
-                }
+                revealHintOnFirstPage(index);
             }
 
             @Override
             public void onError(Exception exception) {
-                if (index == 0 && hintView != null) {
-                    hintView.setVisibility(View.VISIBLE);
-                }
+                revealHintOnFirstPage(index);
             }
         });
+    }
+
+    /**
+     * Called when a page's load has finished; hintView is read at that moment and may be null.
+     */
+    private void revealHintOnFirstPage(int index) {
+        if (index == FIRST_PAGE_INDEX && hintView != null) {
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero pages.
         return adList == null ? 0 : adList.size();
+    }
+
+    /**
+     * Returns the entry for the position, or null when the position is outside the pages that
+     * getCount reports or the entry itself is null.
+     */
+    private FirstScreenTable findTable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return adList.get(position);
     }
 
     @Override
@@ -121,31 +142,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        // For a null list or container, an out-of-range position or a null entry, null is returned
-        // and no view is added.
-        if ((adList == null || viewGroup == null) || (position < 0 || position >= adList.size())) {
-            return null;
-        }
-        FirstScreenTable table = adList.get(position);
-        if (table == null) {
+        // Without a container or an entry for the position, null is returned and no view is added.
+        FirstScreenTable table = findTable(position);
+        if (viewGroup == null || table == null) {
             return null;
         }
         String localPath = AdCacheManager.getLocalAdPath(table.getPictureUrl());
         String url = "file://" + localPath;
         MyImageView myImageView = createImageView(table, viewGroup.getContext());
         viewGroup.addView(myImageView);
-        // A GIF still gets a view added to the pager, but returning here skips the image load, the
-        // hint reveal and the show tick, even at position 0.
         if (localPath != null && localPath.endsWith(".gif")) {
+            // A GIF still gets a view added to the pager, but it goes without the image load, the
+            // hint reveal and the show tick, even on the first page.
             Logger4.warnWithFile(true, TAG, "unsupported gif picture ");
-            return myImageView;
+        } else {
+            loadImage(myImageView, position, url);
+            // The callback ticks only for the first page, and only after its load has started.
+            if (position == FIRST_PAGE_INDEX && showCallback != null) {
+                showCallback.tick();
+            }
         }
-        loadImage(myImageView, position, url);
-        // The callback ticks only for position 0, and only after its load has started.
-        if (position != 0 || showCallback == null) {
-            return myImageView;
-        }
-        showCallback.tick();
         return myImageView;
     }
 
